The recorder has no way to abandon a recording. The capture screen can only call stopRecorder, and every capture that writes a file is then kept. It is stored as a video in the local list, becomes the last recording, and the callback reports it as merged. When the user backs out or discards a take, the unwanted clip still ends up in their video list and on disk. I want the recorder to be able to end a capture without keeping it. The written file should be removed, nothing should be stored, and the last recording should stay unchanged. The state callback should report this as a distinct outcome, so the screen does not treat it as a success or as a failure.

Today the recorder has one way to end a capture. stopRecorder tells the Capturing engine to stop, and all the interpretation happens later in onRecDone. When the engine reports a non-null path, onRecDone calls recording.saveToFile(), sets lastRecordingPath to that path and reports STATE_MERGED. When the path is null it reports STATE_FAILED. Nothing between stop and the report lets the caller say "I don't want this one." Any capture that produces a file therefore becomes a stored video and the last recording.

The cause sits in how the ending is split across two moments. The decision to keep is made in onRecDone, but the only thing that knows whether the user wants the result is whoever called stop. The engine's report carries just a path, so onRecDone cannot tell a wanted stop from an abandoned one. To let a caller discard a take, the recorder has to remember, between the stop call and the report, that this capture is to be thrown away.

I will add a cancelRecorder method beside stopRecorder. It sets a private cancelled flag and then calls the same Capturing.getInstance(this).stopCapturing() that stopRecorder uses. The engine still finishes and reports through onRecDone, and that method checks the flag first. If the capture was cancelled, it deletes the file at the reported path when there is one. It skips saveToFile, leaves lastRecordingPath as it was and reports a new STATE_CANCELLED constant with the value 2. If the capture was not cancelled, the existing branches run unchanged: a non-null path saves and reports 0, and a null path reports 1.

The code suggests another way: let onRecDone save as it does now and have cancel undo the work afterwards. That is worse. Nothing here removes a .vi record once saveToFile has written it, and a delete-after-store would briefly show the clip in the local video list. I could also reuse STATE_FAILED for a cancelled take. But the capture screen reacts to the state it hears, and a user who chose to discard should not be shown a failure, so a separate value is the honest signal. The new value only reaches a callback after cancelRecorder has been called. Callers that only ever call stopRecorder, such as the current capture screen and test, never hear 2, and their switch on STATE_MERGED behaves exactly as before.

Resetting the flag matters. startRecorder clears cancelled before it installs the config and creates the new VideoInfoBase. A cancel therefore never leaks into a later recording, even if the engine for some reason never reported the cancelled one. onRecDone also clears the flag once it has handled a cancelled report. This means a further report, for example the one after a stopRecorder without a new start, is treated normally. Calling cancelRecorder when nothing is recording just sets the flag and asks the engine to stop. The next startRecorder wipes the flag, so no recording is affected.

Deleting uses java.io.File, which needs a new import. I delete the path the engine reports rather than recording.getPath(). The reported path is what was actually written, and it is what would otherwise have become lastRecordingPath. The boolean from File.delete is ignored: a file that cannot be removed is not worth turning a user's cancel into a different outcome. A null report under cancel simply yields STATE_CANCELLED with nothing to delete.

Take a concrete run. The user starts recording, and the engine later reports "/sdcard/milalia/v1.mp4" while lastRecordingPath is still null from app start. Under the present code, the screen can only call stopRecorder. The .vi record is saved, lastRecordingPath becomes "/sdcard/milalia/v1.mp4" and the callback hears 0. Under the new code with cancelRecorder, that file is deleted and no .vi record is written. getLastRecordingPath() still returns null and the callback hears 2. The same run ended by stopRecorder still saves, sets the path and reports 0, because startRecorder left cancelled false.

A second example shows the last recording surviving. Suppose a previous take left lastRecordingPath at ".../v1.mp4". A new take is cancelled and the engine reports ".../v2.mp4". Afterwards lastRecordingPath is still ".../v1.mp4", v2 is gone and the callback hears 2. A screen that offers "share last recording" keeps pointing at the one the user actually kept.

One timing case stays as loose as it is today. If a caller cancels and immediately calls startRecorder before the engine's report arrives, the reset flag means the late report is handled as a normal one. It would also be saved against the new recording object. That race already exists between stopRecorder and startRecorder, and it probably cannot happen in practice because the capture screen waits for the callback. I leave it alone rather than widen this change.

The header comment describing how the recorder ends captures has to mention the new path, so it states what cancel does and that the callback hears 2. A test should pin down several things. A cancelled capture reports STATE_CANCELLED, leaves getLastRecordingPath() at its earlier value and removes the reported file. A stopRecorder after a fresh startRecorder still reports STATE_MERGED with the new path. And a cancel before a start does not affect the next recording.

@@ -3,10 +3,14 @@
  * has the capture engine record into a new video of the local store (VideoInfoBase.initNewVideo);
  * stopRecorder ends the capture. When the engine reports the written file, the video is stored as
  * its .vi record, which the local video list reads, it becomes the last recording, and the state
- * callback hears 0 (合成成功); a capture that wrote no file reports 1. active2dUI and unActive2dUI
+ * callback hears 0 (合成成功); a capture that wrote no file reports 1. cancelRecorder ends the
+ * capture without keeping it: the written file is deleted, no .vi record is stored, the last
+ * recording stays as it was, and the callback hears 2. active2dUI and unActive2dUI
  * keep whether Unity's 2D UI is on; the capture screen turns it off while it records.
  */
 package cn.milalia;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -18,12 +22,14 @@
 public class MilaLia implements Capturing.OnRecDoneListener {
 	public static final int STATE_MERGED = 0;
 	public static final int STATE_FAILED = 1;
+	public static final int STATE_CANCELLED = 2;
 
 	private static MilaLia instance;
 	private final MilaliaConfig config = new MilaliaConfig();
 	private MilaLiaStateCallBack stateCallBack;
 	private VideoInfoBase recording;
 	private String lastRecordingPath;
+	private boolean cancelled;
 	private boolean ui2dActive = true;
 
 	public interface MilaLiaStateCallBack {
@@ -42,6 +48,7 @@
 	}
 
 	public void startRecorder() {
+		cancelled = false;
 		MilaliaConfig.install(currentApplication(), config);
 		recording = new VideoInfoBase();
 		recording.initNewVideo();
@@ -53,10 +60,22 @@
 		Capturing.getInstance(this).stopCapturing();
 	}
 
+	/** Ends the capture and throws its result away instead of storing it. */
+	public void cancelRecorder() {
+		cancelled = true;
+		Capturing.getInstance(this).stopCapturing();
+	}
+
 	@Override
 	public void onRecDone(String recordedPath) {
 		int state = STATE_FAILED;
-		if (recordedPath != null) {
+		if (cancelled) {
+			cancelled = false;
+			if (recordedPath != null) {
+				new File(recordedPath).delete();
+			}
+			state = STATE_CANCELLED;
+		} else if (recordedPath != null) {
 			recording.saveToFile();
 			lastRecordingPath = recordedPath;
 			state = STATE_MERGED;
